The lifecycle reporter double-counts time when the pairs get out of step. After a background report, the foreground stamp stays where it was. A second onBackground with no onForeground in between therefore reports the whole span again, stretched further. The same holds for resign after resign. When the app terminates while still foregrounded or active, that last stretch of time is never reported at all.

Each foreground and active interval should be reported exactly once. A repeated close should carry no duration. Termination should report whatever interval is still open before the Terminate report. Callers should also be able to ask whether either interval is currently open.

Today the class keeps three stamps: `launchedAt`, `foregroundAt` and `activeAt`. `onForeground` and `onBecomeActive` overwrite their stamp with the current time. `onBackground` and `onResignActive` pass that stamp to `send`, which sets a duration of now minus the stamp whenever the stamp is positive. Nothing ever moves the stamp after a close. The interval is never consumed, so every later close measures from the same old opening.

Take a concrete case with times relative to the same clock. Foreground happens at 10000 and background at 25000, which gives 15000, as the comment on `send` says. If the platform or the game then calls `onBackground` again at 40000 without a foreground in between, the present code reports 30000. Half of those milliseconds were spent in the background, and the first 15000 were already reported. The same happens with `onResignActive`. Lifecycle callbacks on Android do arrive twice in real code paths, for example from several activities or from wrappers that forward both pause and stop. The reporter should not trust the caller to be perfectly paired.

The other gap is at the end. `onTerminate` sends only the Terminate report with the time since launch. If the app is foregrounded at 10000, becomes active at 12000 and terminates at 60000, the time in the last foreground and active session appears nowhere. Only the total since launch is reported.

I want a closed interval to be marked explicitly, and the file already has a natural marker for that: `send` treats a `since` of 0 as "no duration". So after `onBackground` reports, I set `foregroundAt` to 0, and after `onResignActive` reports, I set `activeAt` to 0. A repeated close still sends its Background or ResignActive report, so the event count callers and the server see stays the same. It just goes through `send` with 0 and carries no duration. I could also have dropped the duplicate report entirely. However, that would change how many events reach the server, and some counting may rest on that. Keeping the event while omitting the bogus duration is the smaller behavioural step.

I considered separate boolean flags next to the stamps. That would duplicate state that the stamp already expresses, and it could drift out of sync. Using 0 is safe here because a real stamp comes from `System.currentTimeMillis()` and is never 0. It also matches how `send` already reads the value, so no new branch is needed inside `send`.

For termination, I add a private helper that closes whatever is still open before the Terminate report goes out. It closes the innermost interval first: it calls `onResignActive` if `activeAt` is positive, then `onBackground` if `foregroundAt` is positive. That order mirrors the normal resign-then-background sequence. Because both methods now clear their stamp, the helper reuses them directly instead of repeating the report logic. With the example above, termination at 60000 with launch at 1000 produces ResignActive with 48000, Background with 50000, and then Terminate with 59000. If the game already called `onResignActive` and `onBackground` before `onTerminate`, both stamps are 0 and only Terminate is sent, exactly as today.

One consequence follows from the existing convention that both stamps start at `launchedAt`. A terminate right after launch, with no foreground or active call at all, now also sends ResignActive and Background, each measured from launch. That is consistent with the documented rule that a background or resign with no earlier counterpart measures from launch. I am keeping that rule rather than adding a special "never opened" state. Otherwise the first background after launch would suddenly lose its duration.

`onForeground` and `onBecomeActive` stay unchanged. They always restamp, so reopening after a close works. A duplicate open simply restarts the interval, which matches the "each pair in order" contract in the header comment. I also add two public queries, `isInForeground` and `isActive`, that report whether the respective stamp is open. The calling code in the SDK currently only fires the callbacks. Probably some of it, or a test, will want to know the state without reaching into fields. These queries are additive and do not touch any existing signature.

The comments need mending because the new behaviour makes some of them incomplete. The header comment now says that closing a pair clears its stamp and that `onTerminate` closes open pairs first. The class Javadoc says a close whose counterpart was already closed carries no duration and that termination reports open intervals first. The field comment explains what a 0 stamp means. The comment on `send` stays true as written.

Nothing changes for `init`, `getInstance`, `isActivated` or `activate`. The static call sites and the activation checks elsewhere keep compiling and behaving the same. The report types and the meaning of the duration field are untouched, so nothing the server parses changes. The only new outputs are the extra reports on terminate when an interval is open, and the missing duration on a repeated close.

A test should pin down several cases. Background, then background again, must give a duration on the first report and none on the second. Resign, then resign again, behaves the same way. Foreground, background, foreground, background must give two independent durations. Terminate with both intervals open must send ResignActive, Background and Terminate in that order, each with a duration. Terminate after both were closed must send only Terminate. Terminate straight after launch must send all three, measured from launch. `isInForeground` and `isActive` should read true initially, false after the respective close, and true again after reopening.

@@ -2,7 +2,9 @@
  * Keeps one instance, made by init, that holds three timestamps and sends a report for each
  * lifecycle call. The launch time is fixed at construction, while onForeground and onBecomeActive
  * move their own stamps, from which onBackground and onResignActive then measure, so each pair is
- * meant to be called in that order. init must come before getInstance or activate is used.
+ * meant to be called in that order. Closing a pair clears its stamp, so a second close without a
+ * new open carries no duration, and onTerminate first closes any pair that is still open. init
+ * must come before getInstance or activate is used.
  */
 package com.milefen.gaming;
 
@@ -16,7 +18,8 @@
 /**
  * Turns the app's lifecycle into EventReports: launch, foreground and background, becoming active
  * and resigning, termination, and the one activation per install. Background, resign and terminate
- * carry the time spent since their counterpart.
+ * carry the time spent since their counterpart; a background or resign whose counterpart was
+ * already closed carries none. Termination reports a still open resign and background first.
  */
 public class SdkLifecycle {
     private static SdkLifecycle instance;
@@ -26,7 +29,10 @@
     private final long launchedAt = System.currentTimeMillis();
     /**
      * Both start at launch time, so a background or resign with no earlier foreground or active
-     * call measures from launch.
+     * call measures from launch. A stamp of 0 means the interval is closed: onBackground and
+     * onResignActive clear their stamp after reporting, so a repeated call without a new
+     * onForeground or onBecomeActive sends its report with no duration instead of counting the
+     * same time twice.
      */
     private long foregroundAt = launchedAt;
     private long activeAt = launchedAt;
@@ -67,6 +73,7 @@
 
     public void onBackground() {
         send(EventReport.EventType.Background, foregroundAt);
+        foregroundAt = 0;
     }
 
     public void onBecomeActive() {
@@ -76,10 +83,39 @@
 
     public void onResignActive() {
         send(EventReport.EventType.ResignActive, activeAt);
+        activeAt = 0;
     }
 
     public void onTerminate() {
+        closeOpenIntervals();
         send(EventReport.EventType.Terminate, launchedAt);
+    }
+
+    /**
+     * Reports the intervals still open when the app ends, innermost first, so the last active and
+     * foreground time is not lost. Intervals that are already closed send nothing here.
+     */
+    private void closeOpenIntervals() {
+        if (activeAt > 0) {
+            onResignActive();
+        }
+        if (foregroundAt > 0) {
+            onBackground();
+        }
+    }
+
+    /**
+     * True from launch or onForeground until the next onBackground.
+     */
+    public boolean isInForeground() {
+        return foregroundAt > 0;
+    }
+
+    /**
+     * True from launch or onBecomeActive until the next onResignActive.
+     */
+    public boolean isActive() {
+        return activeAt > 0;
     }
 
     public static boolean isActivated() {
